The client tests pin only one edge of each rule they cover. The creationTime test reads ISO-8601 text without fractional seconds, but nothing checks that a fraction is kept as milliseconds. The validation test shows that a topK of 0 and a dimension of 0 are refused before any network call. Nothing shows that negative values are refused too, or that the smallest accepted values, a topK of 1 and a dimension of 1, actually get through to the service. Without those cases the off-by-one boundaries could drift in either direction unnoticed. Tests should cover both sides of each boundary.

The test class builds a signed client for setup and, inside one test, an unsigned one. For timestamps it has one case, isoCreationTimeWithoutMillis. It feeds "2024-01-02T03:04:05Z" through VectorsJsonMapper.fromJson into a VectorBucket and expects 1704164645000L from getCreationTime. For validation, invalidRequestsFailBeforeTheService relies on a neat property: the unsigned client has no credentials, so anything that reaches the service comes back as a Ks3ServiceException with status 403. A client-side exception therefore proves validation ran first. The test uses that to show that "Bad_Name", withTopK(0) and a CreateIndexRequest with dimension 0 fail locally. It finishes with listVectorBuckets, which gets the 403.

These cases leave the boundaries half pinned. Take the timestamp first. The current case has no fractional part at all. A mapper that truncated to whole seconds would pass, and so would one that failed to parse a fraction and somehow fell back. The header comment calls the case "without fractional seconds", which already implies the other form matters. I want a companion test with "2024-01-02T03:04:05.678Z". That is the same instant plus 678 ms, so 1704164645678L, and the 678 must survive. Today no line would notice if it came back as 1704164645000L.

In the same new test I also want a ".000" fraction, expected to read as 1704164645000L. That shows explicit zero digits and no digits land on the same value. A parser that demands a nonzero fraction would trip on it. I keep both assertions in one test method. They pin one thing, fraction handling, and the existing no-fraction test stays exactly as it is.

On validation, 0 is the only value tried for topK and for dimension. A check written as "!= 0" would pass the current test while letting -1 through. A check written as "< 2" or "<= 1" would also pass while wrongly refusing 1. So I want to probe both sides. For the lower side I add withTopK(-1) and dimension -1. These use the same catch types the zero cases already use: IllegalArgumentException with "topK" in the message, and Ks3ClientException with "dimension" in the message. A negative topK is refused the same way zero is, so mixing exception types there would be wrong. The comment in that block already explains why the topK catch differs from the others, and I leave that comment alone.

For the upper side I use the 403 trick the test already relies on. A query with withTopK(1) and a createIndex with dimension 1 should both pass local validation. They then reach the service, and the service refuses them because the client is unsigned. So each goes in a try block expecting Ks3ServiceException with getStatusCode() equal to 403, just like the listVectorBuckets block. If validation wrongly refused 1, the test would instead see a client-side exception. That exception is not a Ks3ServiceException, so it would escape and fail the test. Either way the boundary is pinned.

One assumption needs noting. Index "i" is never created in bucket "vbk", so a signed request for it would probably be a not-found error. The unsigned client gets 403 for listVectorBuckets, which suggests the stub checks authentication before anything else. I expect the query and createIndex to get 403 the same way. That is probably how the stub orders its checks, and it is exactly what the existing final block already counts on.

I considered splitting the boundary cases into separate test methods. Keeping them in invalidRequestsFailBeforeTheService reuses the one unsigned client and keeps each rule's cases together. Zero, negative and one for topK sit side by side with the same for dimension. I also considered moving the unsigned client into a field shut down in tearDown. That is a separate concern and not what this work is about, so I leave it as it stands.

Concrete values: under the current lines, "2024-01-02T03:04:05.678Z" is never fed in, so a mapper returning 1704164645000L for it goes unseen. Under the new lines it must return 1704164645678L. Likewise, withTopK(-1) is untested today. With the new case it must throw IllegalArgumentException naming topK. withTopK(1) must instead end in a 403 from the service.

Comments must stay true. The file header says one test reads creationTime without fractional seconds, that bad name, topK 0 and dimension 0 throw, and that one valid request gets 403. All of that becomes incomplete, so I rewrite it to cover two timestamp tests, zero-or-below values, and the values of 1 that pass to the service. The javadoc on the validation test says only that invalid requests never reach the service. I extend it to say the smallest valid values do reach it. The inline comment "a valid request from the same client does reach the service" still describes the listVectorBuckets block accurately. Above the new 403 blocks I add a short comment in the same lowercase style.

No new imports are needed. QueryVectorsRequest, VectorData, CreateIndexRequest, DistanceMetric, Ks3ServiceException, assertEquals and fail are all already imported and used in exactly these forms. No existing check is dropped or loosened. Setup, teardown and the existing assertions stay character for character.

@@ -1,9 +1,10 @@
 /*
  * Tests Ks3VectorsClient against a new stub root per test, each holding a vector bucket vbk made
- * by a client built with keys. One test reads a creationTime given as ISO-8601 text without
- * fractional seconds into epoch milliseconds. The other checks that a bad bucket name, a topK of 0
- * and an index dimension of 0 throw in the client. A valid request from the same unsigned client
- * is refused by the service with 403.
+ * by a client built with keys. Two tests read a creationTime given as ISO-8601 text, without and
+ * with fractional seconds, into epoch milliseconds. The other checks that a bad bucket name, a topK
+ * of 0 or below and an index dimension of 0 or below throw in the client, while a topK of 1 and a
+ * dimension of 1 pass validation. Valid requests from the same unsigned client are refused by the
+ * service with 403.
  */
 package com.ksyun.ks3.vectors;
 
@@ -55,7 +56,21 @@
                 "{\"creationTime\":\"2024-01-02T03:04:05Z\"}", VectorBucket.class).getCreationTime());
     }
 
-    /** Job 2: requests the client validates as wrong never reach the service (which would answer 403 here). */
+    /** Job 2: a creation time given as ISO-8601 text with fractional seconds keeps the milliseconds. */
+    @Test
+    public void isoCreationTimeWithMillis() {
+        // The same instant as above plus 678 ms gives 1704164645678 ms.
+        assertEquals(Long.valueOf(1704164645678L), VectorsJsonMapper.fromJson(
+                "{\"creationTime\":\"2024-01-02T03:04:05.678Z\"}", VectorBucket.class).getCreationTime());
+        // Zero fractional digits read the same as no fraction at all.
+        assertEquals(Long.valueOf(1704164645000L), VectorsJsonMapper.fromJson(
+                "{\"creationTime\":\"2024-01-02T03:04:05.000Z\"}", VectorBucket.class).getCreationTime());
+    }
+
+    /**
+     * Job 2: requests the client validates as wrong never reach the service (which would answer 403 here),
+     * while the smallest valid topK and dimension do reach it.
+     */
     @Test
     public void invalidRequestsFailBeforeTheService() {
         // No credentials, so any request that reached the service would get 403. A client-side
@@ -76,8 +91,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("topK"));
         }
         try {
+            // A negative topK is refused the same way as 0.
+            unsigned.queryVectors(new QueryVectorsRequest("vbk", "i", new VectorData(new float[]{1})).withTopK(-1));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("topK"));
+        }
+        try {
             // A dimension of 0 is refused, and the message names the field.
             unsigned.createIndex(new CreateIndexRequest("vbk", "i", 0, DistanceMetric.COSINE));
+            fail();
+        } catch (Ks3ClientException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("dimension"));
+        }
+        try {
+            // A negative dimension is refused as well, naming the same field.
+            unsigned.createIndex(new CreateIndexRequest("vbk", "i", -1, DistanceMetric.COSINE));
             fail();
         } catch (Ks3ClientException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("dimension"));
@@ -89,5 +118,18 @@
         } catch (Ks3ServiceException e) {
             assertEquals(403, e.getStatusCode());
         }
+        // the smallest valid topK and dimension pass validation, so they too reach the service and get 403
+        try {
+            unsigned.queryVectors(new QueryVectorsRequest("vbk", "i", new VectorData(new float[]{1})).withTopK(1));
+            fail();
+        } catch (Ks3ServiceException e) {
+            assertEquals(403, e.getStatusCode());
+        }
+        try {
+            unsigned.createIndex(new CreateIndexRequest("vbk", "i", 1, DistanceMetric.COSINE));
+            fail();
+        } catch (Ks3ServiceException e) {
+            assertEquals(403, e.getStatusCode());
+        }
     }
 }
